In the Debug view, a profiling target shows only its bare name. Nothing shows whether the profiled run has terminated, been disconnected or is suspended. The label should carry that state, as other debug targets do, so users can tell finished runs from live ones.

Today `getName` returns `model.getName()` unchanged. The Debug view builds its label from `getName`, so a profile whose run has ended looks the same as one still collecting data. The state is already on hand. The same class forwards `isTerminated`, `isDisconnected` and `isSuspended` to the model, and the name just never uses them.

I want the state in the text that `getName` returns. Another route would be a separate label provider or adapter, but the target already works as a thin view over `ProfilerTarget`. Building the label here keeps everything in one place, and it needs no new adapter registration. I keep the wording as plain literals inside `getName` rather than adding fields, because nothing else uses them.

The order of the checks matters. A terminated target may well also report itself disconnected or suspended, so terminated is tested first and wins. Disconnected comes next, and suspended last. The terminated marker goes in front of the name, as the usual debug-view convention has it. The other two states go in parentheses after the name. For a model named "run1", the present code returns "run1" in every state. The new code gives "<terminated> run1" once `isTerminated` is true. It gives "run1 (suspended)" while the run is suspended but still live. A running target still gets plain "run1".

The file header says the name is forwarded to the model, and that is no longer quite true. I reword it to say the name comes from the model and is marked with its state. The label only refreshes when the view gets a change or terminate debug event for the target. The model probably fires those already, since the terminate and suspend actions route through it, but that still has to be checked. A test should pin down each of the four outcomes, including that terminated wins over suspended when both are true.

@@ -1,7 +1,8 @@
 /*
  * Adapts a ProfilerTarget to the Eclipse debug model so a launch can list it as a debug target.
- * The name and the terminate, disconnect and suspend/resume queries and actions are forwarded to
- * the model. Threads, breakpoints and memory retrieval are unsupported, so those methods return
+ * The name is taken from the model and marked with its terminated, disconnected or suspended state;
+ * the terminate, disconnect and suspend/resume queries and actions are forwarded to the model.
+ * Threads, breakpoints and memory retrieval are unsupported, so those methods return
  * empty, false or null or do nothing. The launch serves getLaunch and supplies the process.
  */
 package com.zalnoren.profiler.ui;
@@ -32,8 +33,23 @@
 		this.model = model;
 	}
 
+	/**
+	 * The model's name, marked with the target's state so the Debug view shows
+	 * whether the profiled run is terminated, disconnected or suspended.
+	 * Terminated takes precedence over the other states.
+	 */
 	public String getName() {
-		return model.getName();
+		String name = model.getName();
+		if (model.isTerminated()) {
+			return "<terminated> " + name;
+		}
+		if (model.isDisconnected()) {
+			return name + " (disconnected)";
+		}
+		if (model.isSuspended()) {
+			return name + " (suspended)";
+		}
+		return name;
 	}
 
 	/**
